A CustomButton picks up its font only from layout attributes, and only while it is being constructed. Once it exists, code cannot switch it to another family, weight or italic style. A button created in code with the one-argument constructor cannot use the app fonts at all. Screens that look up these buttons and change them at runtime have to live with whatever the layout said. Code needs a way to read and change family, weight and italic on an existing button, with the new typeface applied straight away. This must not undo any all-caps setting the button currently has.

Today the font fields `fontFamily`, `fontWeight` and `italic` are private. Only `readAttributes` writes them, and only the two attribute-taking constructors call it. `applyFont` then turns the fields into a Typeface through `Fonts.getTypeface` and sets it. Nothing else ever touches those fields. The one-argument constructor calls neither method, so such a button keeps the platform typeface for its whole life. The cause is plain: the fields exist but have no public way in or out.

The program already looks up two of these buttons, the custom right and left buttons of the bottom bar, and casts them to CustomButton. That code probably wants to restyle them to match whatever action they show. It cannot do that beyond text and click handling today.

`applyFont` itself cannot simply be reused for runtime changes. It does two things. It sets the typeface, and then, when `allCaps` is false, it calls `setTransformationMethod(null)` to strip the all-caps transform the button style may bring. That second step is correct at construction. At runtime it is wrong: `allCaps` only records what the layout said. If code later calls the inherited `setAllCaps(true)`, the field still reads false. Changing the weight through `applyFont` would then silently remove the caps again.

So I split `applyFont`. A new protected `applyTypeface` holds the lookup and the null-checked `setTypeface`. `applyFont` calls it and then does the transformation step as before. The constructors go through `applyFont`, so construction behaves exactly as now. The runtime setters go through `applyTypeface` only, so they never touch the transformation method. I fix the comment above the transformation step to say it only matters at construction. I also update the header comment, which currently says the fields come only from attributes and that one-argument buttons always keep the platform typeface.

I add no allCaps setter or override. TextView already has a public `setAllCaps`, and overriding it is risky: the framework constructor may call it before this class's field initialisers run, and the initialiser would then reset `allCaps` afterwards. Leaving all-caps to the inherited method keeps that path unchanged.

The public surface is `setFont(family, weight, italic)`, which assigns all three fields and applies the typeface once. Alongside it sit `setFontFamily`, `setFontWeight` and `setItalic`, each passing the current values of the other two fields into `setFont`. Getters `getFontFamily`, `getFontWeight` and `isItalic` return the fields. The combined setter exists so that changing two properties does one typeface lookup, not two. I pass `getContext()` because the setters have no context parameter. `readAttributes` and the constructors stay as they are, and so do the field defaults of OPEN_SANS, REGULAR and not italic.

Take a button built with the one-argument constructor. Today it shows the platform typeface and nothing can change that. With the new code, `setItalic(true)` leads to `Fonts.getTypeface(context, OPEN_SANS, REGULAR, true, isInEditMode())`, and the result is set if it is not null. Take instead an inflated button with no font attributes on which code has called `setAllCaps(true)`. Today nothing can change its font. With the new code, a call to `setFontWeight(REGULAR)` swaps the typeface, and the all-caps transform stays in place, because `setTransformationMethod(null)` is not reached from the setters.

Edge cases: if `Fonts.getTypeface` returns null, the previous typeface stays, as it does at construction, but the fields still hold the new values. A later getter therefore reports the requested font, not the one on screen. That seems acceptable and matches how attribute parsing already stores values. Null family or weight values are passed through to `Fonts` untouched, just as a parsed null would be today. The setters use `isInEditMode()` exactly as `applyFont` does, so previews in the layout editor behave the same. Subclasses that override `applyFont` still get it called from the constructors. They can also override `applyTypeface` to affect runtime changes.

A test should check several things. Each individual setter leaves the other two properties unchanged, as seen through the getters. `setFont` results in a `setTypeface` call with the typeface for the given combination. A setter call after `setAllCaps(true)` keeps the transformation method non-null. Construction from attributes with `textAllCaps` absent still ends with no transformation method.

@@ -2,7 +2,9 @@
  * A Button whose typeface comes from layout attributes. The constructors that get an AttributeSet
  * first call readAttributes, which fills the family, weight, italic and all-caps fields, and then
  * applyFont, which turns those fields into a Typeface through Fonts. The one-argument constructor
- * calls neither, so that button keeps the platform typeface.
+ * calls neither, so that button keeps the platform typeface until code picks a font.
+ * Family, weight and italic can also be read and changed at runtime through the getters and
+ * setters; changing them applies the new typeface at once and leaves any all-caps setting as it is.
  */
 package com.zenroza.qustodioapp.views.font;
 
@@ -18,11 +20,23 @@
 
 public class CustomButton extends Button {
 
-    // Parameters
+    // Parameters, set from layout attributes or through the font setters
     private Fonts.FontFamily fontFamily = Fonts.FontFamily.OPEN_SANS;
     private Fonts.FontWeight fontWeight = Fonts.FontWeight.REGULAR;
     private boolean italic = false;
     private boolean allCaps = false;
+
+    public Fonts.FontFamily getFontFamily() {
+        return fontFamily;
+    }
+
+    public Fonts.FontWeight getFontWeight() {
+        return fontWeight;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
 
     public CustomButton(Context context) {
         super(context);
@@ -52,13 +66,18 @@
         }
     }
 
-    protected void applyFont(Context context) {
+    protected void applyTypeface(Context context) {
         Typeface typeface = Fonts.getTypeface(context, fontFamily, fontWeight, italic, isInEditMode());
         if (typeface != null) {
             setTypeface(typeface);
         }
+    }
+
+    protected void applyFont(Context context) {
+        applyTypeface(context);
         // Clearing the transformation method removes any all-caps transform the button style
-        // applies, so the text shows as written unless textAllCaps was set true.
+        // applies, so the text shows as written unless textAllCaps was set true. This only runs
+        // from the constructors; the font setters apply the typeface alone.
         if (!allCaps) {
             setTransformationMethod(null);
         }
@@ -75,4 +94,25 @@
         readAttributes(context, attrs, defStyle);
         applyFont(context);
     }
+
+    // Changes family, weight and italic together and applies the resulting typeface once. The
+    // transformation method, and with it any all-caps setting, is left alone.
+    public void setFont(Fonts.FontFamily fontFamily, Fonts.FontWeight fontWeight, boolean italic) {
+        this.fontFamily = fontFamily;
+        this.fontWeight = fontWeight;
+        this.italic = italic;
+        applyTypeface(getContext());
+    }
+
+    public void setFontFamily(Fonts.FontFamily fontFamily) {
+        setFont(fontFamily, fontWeight, italic);
+    }
+
+    public void setFontWeight(Fonts.FontWeight fontWeight) {
+        setFont(fontFamily, fontWeight, italic);
+    }
+
+    public void setItalic(boolean italic) {
+        setFont(fontFamily, fontWeight, italic);
+    }
 }
